Every activation request keeps its own listener until an activation ends, and nothing ties requests together. If a second request is made while the first is unfinished, for example after the app is told it must come to the foreground, both callers are told about every later state, and an initialization still queued with the older keys runs as well. Only the newest activation in the process should run and report. A caller whose request is overtaken should hear once that it was not activated, then nothing more. A caller making a single request should see the same callbacks as today.

Today activate builds an anonymous BroadcastReceiver around the caller's callback, registers it for the activation broadcast, reports progress once directly, and posts programmaticInit to the main looper. The receiver removes itself in only two cases, ENotActivated and EActivated. On EActivatingForegroundRequired and EActivationInProgress it stays in place, which is right for one request, because several states may pass before the outcome.

The trouble starts when activate is called again before an outcome arrives. The second call knows nothing of the first. It registers another receiver with the same IntentFilter, so each broadcast now reaches both callbacks. Nothing in a broadcast, as the receiver reads it, says which request it belongs to: it carries a state and a description, and that is all the code takes from it. The cause is therefore that no record exists of which activation is the live one.

The posted work has the same gap. programmaticInit takes a Bundle and hands it to GDAndroid without asking whether those parameters are still wanted. Two quick calls from the main thread queue two initializations, and both run, the older keys first.

Take two calls made back to back on the main thread, with callback A and then callback B, followed by an ENotActivated broadcast. Under the present lines A and B each hear onActivationInProgress, both bundles go to programmaticServiceInit, and the one broadcast gives onNotActivated to A and to B. Under the new lines each still hears onActivationInProgress from its own call. The main queue then holds A's initialization, which finds itself superseded and returns, then A's onNotActivated, then B's initialization. The broadcast that follows reaches B alone.

A slower case matters more in practice. A's request reaches EActivatingForegroundRequired, the user brings the app forward, and the app calls activate again with B. When EActivated arrives, the present code calls onSuccess on both. With the change, A hears onNotActivated when B takes over, and B alone hears onSuccess. A's request really was given up, so I think that is the honest answer for it.

I turn the anonymous receiver into a private inner class, ActivationAttempt, which holds the callback and a superseded flag, and I keep the live one in a static field. It has to be static for the same reason registered is: the activation state belongs to the app, while a manager is just an object around a Context. ServiceContainer creates its own ActivationManager, and a field per instance would miss a request made through any other one.

I consider refusing the second request while the first is pending, and decide against it. An attempt that waits for the foreground has no deadline in this code, so a refusal could lock out a user who wants to retry with a corrected access key. Letting the second caller join the first attempt is no better, since the second bundle may hold different parameters and would be silently ignored. Dropping the older callback without a word is the simplest choice, but a caller that waits for an ending would wait for good. The callback interface already has onNotActivated, so I use that and leave the interface alone.

The older caller's onNotActivated goes through the main looper rather than being called inside activate. Broadcasts are probably delivered on the main thread too, so a state the old receiver is handling at that moment finishes before the ending is reported. Posting also avoids recursion: a callback that retries straight from onNotActivated would otherwise nest activate inside activate. Two callers that both retry automatically can still keep displacing each other, but they do so through the queue and not down the stack. I accept that, since such callers are already competing for one activation.

One detail needs care: a caller may pass the same callback object for both requests. If it were told onNotActivated for the first, it would read that as the fate of the second, which is still running. So the takeover is reported only when the two callbacks are different objects. The shared callback simply goes on hearing about the newer attempt.

Endings must be claimed once. In accept, an attempt that is no longer current turns the broadcast away; otherwise, on an ending, it clears the current field and unregisters itself, all under one lock. Either begin displaces an attempt or accept finishes it, never both, so the receiver is unregistered once and the callback hears one ending. The check also covers a broadcast that was already on its way when the receiver was removed.

Registration sits inside the same lock. If it stood outside, a second thread could displace an attempt that had not yet registered, and that attempt would then register with nobody left to remove it. I give this its own lock object instead of reusing the class lock. The class lock guards the one-time setup and is probably held while that setup talks to the framework, and I do not want a broadcast on the main thread waiting on it.

For a single request the sequence of callbacks stays as it is: progress at once, then whatever the broadcasts bring. One internal order does change. The present code calls onNotActivated or onSuccess first and unregisters afterwards, so an exception from the callback leaves the receiver behind. Now the receiver is gone before the callback runs. That also makes a retry from within onNotActivated clean, because the finished attempt is no longer current and its caller is not told a second time.

There is a limit I leave in place. If the older initialization has already run, a late broadcast caused by it cannot be told apart from one caused by the newer, so the newer caller may hear it. That is so today as well, and the intent offers nothing here to separate them. For the same reason, skipping the queued work depends on the attempt being superseded and not on its having ended: an attempt that hears an early ending still has its initialization run, as it does now.

A test should pin down the two sequences above, including that only B's bundle reaches programmaticServiceInit when the calls come back to back. It should also cover two requests through two managers, the same callback passed twice with no onNotActivated between them, and a retry made from inside onNotActivated. A single request passing through in-progress, foreground-required and activated should give exactly those callbacks after the immediate first one, with the receiver unregistered once. The leading comment of the file also has to mention the new shared state, since it now names only the registered flag as shared by every instance.

@@ -2,9 +2,11 @@
  * Drives activation and startup of the app through the GDAndroid singleton. initialize wires the
  * state, event, migration and service listeners once per process. activate turns caller-supplied
  * keys into activation parameters, listens for activation broadcasts and starts programmatic
- * initialization on the main thread. Once the app is activated, initializeServices starts either
- * service or application initialization. The static registered flag, guarded by the class lock, is
- * shared by every instance.
+ * initialization on the main thread. Only the newest activation attempt in the process runs and
+ * reports; an unfinished one that it takes over from is reported as not activated. Once the app is
+ * activated, initializeServices starts either service or application initialization. The static
+ * registered flag, guarded by the class lock, and the static current attempt, guarded by
+ * attemptLock, are shared by every instance.
  */
 package app.gd;
 
@@ -39,11 +41,29 @@
      */
     private static volatile boolean registered = false;
 
+    /**
+     * Guards currentAttempt and each attempt's superseded flag. Separate from the class lock, so
+     * that a broadcast never waits for the setup in initialize.
+     */
+    private static final Object attemptLock = new Object();
+
+    /**
+     * The attempt still waiting for its outcome, or null. Static, because the activation state
+     * belongs to the app and not to one manager.
+     */
+    private static ActivationAttempt currentAttempt = null;
+
     public ActivationManager(Context context) {
         this.context = context;
     }
 
-    private void programmaticInit(final Bundle parameters) {
+    private void programmaticInit(final ActivationAttempt attempt, final Bundle parameters) {
+        // A later activate call may have taken over while this one was waiting in the queue; its
+        // parameters are then out of date.
+        if (attempt.isSuperseded()) {
+            logger.logMessage(ReportLogger.debugLevel, ActivationManager.class,"Skipping superseded activation");
+            return;
+        }
         GDAndroid.getInstance().programmaticServiceInit(context, parameters);
     }
 
@@ -138,56 +158,26 @@
         if (enrollmentAddress != null)
             params.putString(ApplicationState.ActivationParameter.EnrollmentAddress.name(), enrollmentAddress);
 
-        // A new receiver is created for each activate call and unregisters itself only on
-        // ENotActivated or EActivated; foreground-required and in-progress updates leave it
-        // listening, so the callback can fire several times, for example in-progress, then
-        // foreground-required, then success.
-        BroadcastReceiver br = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent i) {
-                ApplicationState.ActivationState activationState = ApplicationState.getActivationState(i);
-                String desc = ApplicationState.getActivationStateDescription(i);
-
-                logger.logMessage(ReportLogger.debugLevel, ActivationManager.this.getClass(), "Dynamics activation state description " + desc);
-                logger.logMessage(ReportLogger.debugLevel, ActivationManager.this.getClass(), "Dynamics activation state is updated with value "
-                        + activationState.name());
-
-                switch (activationState) {
-                    case ENotActivated:
-                        callback.onNotActivated();
-                        GDAndroid.getInstance().unregisterReceiver(this);
-                        break;
-                    case EActivatingForegroundRequired:
-                        callback.onForegroundRequired();
-                        break;
-                    case EActivationInProgress:
-                        callback.onActivationInProgress();
-                        break;
-                    case EActivated:
-                        callback.onSuccess();
-                        GDAndroid.getInstance().unregisterReceiver(this);
-                        break;
-                    default:
-                        // getClass() here is the anonymous receiver's class, not
-                        // ActivationManager.
-                        logger.logMessage(ReportLogger.debugLevel, getClass(), "State:" +
-                                String.valueOf(activationState) + " not found");
-                }
-            }
-        };
+        // Each activate call gets its own attempt, which listens until the activation ends or a
+        // later call takes over.
+        final ActivationAttempt attempt = new ActivationAttempt(callback);
 
         // The receiver is registered before initialization is posted, so any activation broadcast
         // that initialization triggers finds a receiver already in place.
-        GDAndroid.getInstance().registerReceiver(br, new IntentFilter("com.solmetro.gd.ACTIVATION"));
+        final ActivationAttempt previous = attempt.begin();
 
         // Report the activation as in progress, then start the programmatic initialization on the main thread
         final Handler gdHandler = new Handler(Looper.getMainLooper());
+        // An overtaken caller hears its ending from the main looper, so a retry made there does not
+        // nest inside this call. A callback shared by both attempts simply goes on with this one.
+        if (previous != null && previous.callback != callback)
+            gdHandler.post(() -> previous.callback.onNotActivated());
         // The caller hears onActivationInProgress immediately, before any broadcast, and again
         // whenever an in-progress broadcast arrives.
         callback.onActivationInProgress();
         // Posted to the main looper, so initialization runs later on the main thread even when
         // activate is itself called there.
-        gdHandler.post(() -> programmaticInit(params));
+        gdHandler.post(() -> programmaticInit(attempt, params));
     }
 
     @Override
@@ -209,4 +199,90 @@
     public boolean isActivated() {
         return GDAndroid.getInstance().isActivated(context);
     }
+
+    /**
+     * One activate call, listening for activation broadcasts. Foreground-required and in-progress
+     * updates leave it listening, so the callback can fire several times before the outcome.
+     */
+    private final class ActivationAttempt extends BroadcastReceiver {
+        private final ActivationCallback callback;
+        private boolean superseded = false;
+
+        ActivationAttempt(ActivationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts listening in place of any unfinished attempt and returns that attempt, or null if
+         * there was none.
+         */
+        ActivationAttempt begin() {
+            synchronized(attemptLock) {
+                final ActivationAttempt previous = currentAttempt;
+                if (previous != null) {
+                    previous.superseded = true;
+                    GDAndroid.getInstance().unregisterReceiver(previous);
+                }
+                GDAndroid.getInstance().registerReceiver(this, new IntentFilter("com.solmetro.gd.ACTIVATION"));
+                currentAttempt = this;
+                return previous;
+            }
+        }
+
+        boolean isSuperseded() {
+            synchronized(attemptLock) {
+                return superseded;
+            }
+        }
+
+        /**
+         * Tells whether this attempt may report the state. On ENotActivated or EActivated it also
+         * stops listening, so the callback hears one ending at most.
+         */
+        private boolean accept(ApplicationState.ActivationState activationState) {
+            synchronized(attemptLock) {
+                if (currentAttempt != this)
+                    return false;
+                if (activationState == ApplicationState.ActivationState.ENotActivated
+                        || activationState == ApplicationState.ActivationState.EActivated) {
+                    currentAttempt = null;
+                    GDAndroid.getInstance().unregisterReceiver(this);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent i) {
+            ApplicationState.ActivationState activationState = ApplicationState.getActivationState(i);
+            String desc = ApplicationState.getActivationStateDescription(i);
+
+            logger.logMessage(ReportLogger.debugLevel, ActivationManager.this.getClass(), "Dynamics activation state description " + desc);
+            logger.logMessage(ReportLogger.debugLevel, ActivationManager.this.getClass(), "Dynamics activation state is updated with value "
+                    + activationState.name());
+
+            // The callbacks run outside the lock, so they are free to call activate again.
+            if (!accept(activationState))
+                return;
+
+            switch (activationState) {
+                case ENotActivated:
+                    callback.onNotActivated();
+                    break;
+                case EActivatingForegroundRequired:
+                    callback.onForegroundRequired();
+                    break;
+                case EActivationInProgress:
+                    callback.onActivationInProgress();
+                    break;
+                case EActivated:
+                    callback.onSuccess();
+                    break;
+                default:
+                    // getClass() here is the attempt's class, not ActivationManager.
+                    logger.logMessage(ReportLogger.debugLevel, getClass(), "State:" +
+                            String.valueOf(activationState) + " not found");
+            }
+        }
+    }
 }
